The `toString` of a location is probably called often. Location objects likely reach list, combo-box and table views as plain objects, and those views ask for the text on every repaint. Building the text today is wasteful for what it does. Each call goes through a synchronized buffer that starts small and has to grow several times. Each field label is also glued to its value in a throwaway string before it is appended.

The text should be produced with one right-sized buffer and no intermediate strings. The output must stay character-for-character the same, including the literal "null" for unset fields.

The description method builds its result in a `StringBuffer` created with the default capacity. It appends the opening `"Location["`, then seven pieces of the form `"label=" + value` with a separate `","` between them, then the closing `"]"`. Every `"dflt=" + isDefault` or `"name=" + name` compiles to its own temporary builder and a temporary `String`, which is then copied again into the outer buffer. So one call creates seven short-lived strings and seven short-lived builders, on top of the buffer itself. Every append also takes the buffer's monitor, although the buffer never escapes the method.

The buffer growth is the other cost. The default capacity is 16 characters, and a location's text almost always exceeds that. Take a location with name "Home", every other string field unset and the default flag false. The result is "Location[dflt=false,name=Home,address=null,city=null,country=null,zip=null,stateProv=null]", which is 90 characters. With the current lines the buffer grows from 16 to 34, from 34 to 70 and from 70 to 142, copying its contents each time, and more than a third of the final array is wasted.

Because this object is probably handed straight to Swing components, which call `toString` when painting cells, all of this repeats per cell per repaint. That is the hot path worth tightening. The rest of the class is plain field access and has nothing comparable.

I want one allocation of exactly the needed size and direct appends of constant text and field values. The fixed text comes to 66 characters. That is "Location[dflt=" at 14, the longest boolean text "false" at 5, ",name=" at 6, ",address=" at 9, ",city=" at 6, ",country=" at 9, ",zip=" at 5, ",stateProv=" at 11 and the closing bracket at 1. I keep that sum as a private static constant next to the other constants, with a comment that spells out where it comes from. Whoever changes the labels later then knows to adjust it. The variable part is the length of each of the six string fields. A null field counts as the four characters `append` writes for it. A small private static helper returns that length, or the length of "null" when the value is null.

I use `StringBuilder` rather than keeping `StringBuffer`. It is in the standard library, it has the same append methods and it drops the pointless locking. The labels are merged with their leading commas, and each value goes through its own `append` call: ",name=" then `name`, and so on. That removes every intermediate concatenation. The closing bracket is appended as a `char`. `append` of a null `String` writes "null", exactly as string concatenation did, so unset fields still print "null". `append(boolean)` writes "true" or "false" exactly as concatenation did. The output does not change in any case.

I also consider caching the built text in a field and clearing it in each setter. I reject that for three reasons. It touches every setter. It adds state to a class carrying a `serialVersionUID`, whose serialized shape I do not want to change. And the rebuild is cheap once it is a single right-sized copy. Presizing also beats a guessed capacity such as 128. A guess either wastes memory on short records or still regrows on long street addresses. The computed size is exact for a false flag and one character over for a true flag.

For the example above, the new capacity is 66 plus 4 for the name plus 4 for each of the five nulls, which is 90. The buffer never regrows, and the only allocations are the builder's array and the final `String`. If `isDefault` is true, the same record needs 89 characters and gets 90, and the text reads "Location[dflt=true,name=Home,...]" exactly as before. For a fully filled record, say name "Office", address "1 Main St", city "Springfield", country "US", zip "12345" and stateProv "IL", the capacity is 66 plus 6, 9, 11, 2, 5 and 2, which is 101. That equals the output length with a false flag.

Edge cases: all fields null gives 66 plus 24, which is 90, and the output is "Location[dflt=false,name=null,address=null,city=null,country=null,zip=null,stateProv=null]". An empty string counts as zero length and prints nothing after its label, as before. Extremely long values only affect the capacity arithmetic, and it cannot overflow for realistic field sizes.

Nothing outside `toString` needs to change. Callers use only the getters, setters, `equals` and the default flag, and none of those are touched. The javadoc example of the format stays accurate, because the format itself is unchanged.

A test should pin the exact output for the all-null case, for a fully populated case and for both values of the flag. These should be compared against literal expected strings, so that any drift in labels, commas or the "null" rendering fails immediately. It is also worth checking that the output length never exceeds the capacity the method requests, so that the 66 constant stays consistent with the labels.

@@ -18,6 +18,20 @@
     */
     private final static String COPYRIGHT = "(C) Example Vendor 2000";
 
+    /**
+     * Length of the constant text produced by toString:
+     * "Location[dflt=" (14) + "false" (5, longest boolean text) +
+     * ",name=" (6) + ",address=" (9) + ",city=" (6) + ",country=" (9) +
+     * ",zip=" (5) + ",stateProv=" (11) + "]" (1).
+     * Keep in step with the labels used in toString.
+     */
+    private final static int TO_STRING_FIXED_LENGTH = 66;
+
+    /**
+     * Number of characters appended for a null String field.
+     */
+    private final static int NULL_TEXT_LENGTH = "null".length();
+
     ///////////////////////////////////////////////////////////////////////////
     //  Attributes.
    private String name;
@@ -185,23 +199,33 @@
     *         @return String - String description for this eServiceEnableLocation.
     */
    public String toString() {
-      StringBuffer buf = new StringBuffer();
-      buf.append("Location[");
-      buf.append("dflt=" + isDefault);
-      buf.append(",");
-      buf.append("name=" + name);
-      buf.append(",");
-      buf.append("address=" + address);
-      buf.append(",");
-      buf.append("city=" + city);
-      buf.append(",");
-      buf.append("country=" + country);
-      buf.append(",");
-      buf.append("zip=" + zip);
-      buf.append(",");
-      buf.append("stateProv=" + stateProv);
-      buf.append("]");
+      // Size the buffer once so it never has to grow, and append labels and
+      // values directly instead of building a temporary string per field.
+      StringBuilder buf = new StringBuilder( TO_STRING_FIXED_LENGTH
+                                             + lengthOf(name)
+                                             + lengthOf(address)
+                                             + lengthOf(city)
+                                             + lengthOf(country)
+                                             + lengthOf(zip)
+                                             + lengthOf(stateProv) );
+      buf.append("Location[dflt=").append(isDefault);
+      buf.append(",name=").append(name);
+      buf.append(",address=").append(address);
+      buf.append(",city=").append(city);
+      buf.append(",country=").append(country);
+      buf.append(",zip=").append(zip);
+      buf.append(",stateProv=").append(stateProv);
+      buf.append(']');
       return buf.toString();
+   }
+
+   /**
+    * Returns the number of characters toString appends for a field value.
+    * @param value - String - field value, possibly null.
+    * @return int - length of the value, or of "null" when it is null.
+    */
+   private static int lengthOf( String value ) {
+      return ( value == null ) ? NULL_TEXT_LENGTH : value.length();
    }
 
 
